The agreement dialog lets people submit the moment it appears, so a reflexive tap accepts text that nobody has had time to look at. Callers need an optional reading wait, given in whole seconds through a chained `setSubmitDelay`. While it runs, submit must not respond and its label must show the seconds left; afterwards the label returns to normal and the button works. Cancel stays usable throughout. The wait starts afresh each time the dialog is shown and ends with it. Dialogs that ask for no wait must behave exactly as they do today.

The dialog's purpose is to put a text in front of someone and collect a yes or a no. Today the yes is available immediately: `initView` attaches the click listener to `submit` while the dialog is being created, and the submit case in `onClick` goes straight to `listener.onSure(this)` when there is a listener. Nothing between those two points knows how long the text has been on screen.

That makes the answer weak in exactly the case this dialog is for. Someone tapping through screens can hit submit before the content has been looked at, and the caller receives the same `onSure` it would get from a careful reader. A caller cannot easily fix this from outside, because the button and its label belong to the dialog and the chained setters only carry texts.

So I want a wait that the caller opts into, expressed in seconds, set in the same chained way as the texts. `setSubmitDelay` returns the dialog like `setSubmit` does, so it fits in the existing chains. Zero is the default and means no wait, and a negative number is clamped to zero, since there is no sensible meaning for it and failing over a dialog option would be harsh.

Where to start the wait matters. Starting it in `onCreate` is tempting because the views are bound there, but creation happens only once, while a dialog object can be dismissed and shown again. The second showing would then have no wait at all. `onStart` runs on every fresh showing, after creation, so the views and texts are ready by then. `onStop` is its counterpart on dismissal, and that is where the wait has to be abandoned.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and older platform versions skip the last tick when less than one interval is left, which would leave the label stuck on 2 and then jump to the end. A `Handler` with one `Runnable` that decrements an integer and reposts itself is about as short and shows every number. It is tied to the main looper because it touches views. A tick may arrive a little late on a busy main thread, which only makes the wait marginally longer, never shorter.

The label needs care. `setText(sur)` runs only when a text was given, otherwise the layout's own wording stays, so I can't rebuild the label from `sur`. Instead `initView` reads the text back from the view once the optional override has been applied and keeps it in `submitText`. Every countdown label is built from that stored text, never from what the view currently shows, so suffixes can't pile up, and the final state is the plain text again whichever source it came from.

Take a dialog with the submit text "Agree" and a delay of 3. With the present lines there is no such option: the button reads "Agree" from the start and a tap right after opening reaches `onSure`. With the new lines it opens disabled and reads "Agree (3)", then "Agree (2)" after one second, "Agree (1)" after two, and after three it reads "Agree" and is enabled. A tap at one and a half seconds does nothing; a tap at four seconds reaches `onSure` as before.

Now take the same dialog with no delay, or with -5. `submitDelay` is 0, so `onStart` finds nothing to start, `remaining` stays 0, and neither the label nor the enabled flag of `submit` is touched. `TujianFragment` creates the dialog through the three-argument constructor, whose signature and behaviour don't change, so it gets what it gets now.

Disabling the view stops touches, but `performClick` does not check the enabled flag, so a programmatic click could still reach `onClick`. I therefore also have the submit case return early while `remaining` is above zero. The early return skips both the listener and the dismissal, which is right: a click that doesn't count should leave the dialog where it is.

Cancel gets no such condition. Someone who doesn't want to agree shouldn't have to wait to say so, and the wait must not feel like a trap. If cancel is tapped with two seconds left, the dismissal leads to `onStop`, which removes the pending callback, sets `remaining` to 0 and restores the plain label and the enabled state. A later showing starts from a clean button and counts the full delay again. It also means that changing the delay to 0 between two showings can't leave the button disabled.

I run the same clean-up at the top of `onStart` as well. Normally it finds nothing to do, but if attaching the window fails after `onStart` has run, a callback is still queued, and showing the dialog again would then have two chains decrementing the same counter. Clearing first keeps it to one.

Links in the content open `WebViewActivity`, and the dialog isn't stopped just because another activity comes in front. The countdown continues there, and I think that's the desirable result, since reading the linked page is part of reading the agreement. A delay set while the dialog is already showing has no effect until the next showing; I say so in the comment on the setter, which is in keeping with how the texts behave after creation.

What I can't settle from the code is whether the submit view has room for the extra characters. With a fixed narrow width a long label plus " (10)" could probably wrap, so `dialog_agree` should be checked once on a small screen. The numbers are visible, but I don't dim the button, because I don't know what alpha or colours the layout gives it and would rather not override them.

A test should pin down the sequence for a delay of 3 by advancing the main looper a second at a time: the label and enabled state at each step, no `onSure` from `performClick` during the wait, and one `onSure` after it. It should also cover cancelling midway and showing again, expecting a full new count and a label without a doubled suffix, and a dialog without any delay whose submit works at once, both with a custom label and with the layout's default.

@@ -4,7 +4,8 @@
  * the views with ButterKnife, and then applies only the non-empty texts, so any text left unset
  * keeps the layout's default. Links tapped in the content open WebViewActivity instead of
  * navigating inside the dialog. Either button notifies the optional OnCloseListener and then
- * dismisses the dialog.
+ * dismisses the dialog. An optional delay keeps submit disabled for some seconds each time the
+ * dialog is shown, with the seconds left displayed in its label. Cancel is never delayed.
  */
 package com.norvabex.com.myview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,32 @@
      */
     String tit, sur, can, cont;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Seconds that submit stays disabled each time the dialog is shown. 0 means no wait.
+     */
+    private int submitDelay;
+    /**
+     * Seconds left of the current wait. 0 whenever submit can be used.
+     */
+    private int remaining;
+    /**
+     * The submit label without the seconds, read from the view once initView has set the texts.
+     */
+    private CharSequence submitText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            showSubmit();
+            if (remaining > 0) {
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
+
     public ArgeeDialog(Context context, int theme, OnCloseListener listener) {
         super(context, theme);
         this.mContext = context;
@@ -68,6 +97,16 @@
 
     public ArgeeDialog setSubmit(String sur) {
         this.sur = sur;
+        return this;
+    }
+
+    /**
+     * Keeps submit disabled for the given number of seconds whenever the dialog is shown, so that
+     * there is time to read the content. Zero or less means no wait, which is the default. A value
+     * set while the dialog is showing applies from the next time it is shown.
+     */
+    public ArgeeDialog setSubmitDelay(int seconds) {
+        this.submitDelay = Math.max(0, seconds);
         return this;
     }
 
@@ -98,6 +137,48 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so each showing gets the full wait.
+        stopCountdown();
+        if (submitDelay > 0) {
+            remaining = submitDelay;
+            showSubmit();
+            handler.postDelayed(countdown, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Drops a wait that is still running and makes submit usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (remaining > 0) {
+            remaining = 0;
+            showSubmit();
+        }
+    }
+
+    /**
+     * Brings the label and the enabled state of submit in line with the seconds left.
+     */
+    private void showSubmit() {
+        if (remaining > 0) {
+            submit.setEnabled(false);
+            submit.setText(submitText + " (" + remaining + ")");
+        } else {
+            submit.setEnabled(true);
+            submit.setText(submitText);
+        }
+    }
+
     private void initView() {
 
         cancel.setOnClickListener(this);
@@ -111,6 +192,8 @@
             cancel.setText(can);
         if (!TextUtils.isEmpty(sur))
             submit.setText(sur);
+        // Either the text given above or the layout's default.
+        submitText = submit.getText();
 
     }
 
@@ -127,6 +210,10 @@
                 dismiss();
                 break;
             case R.id.submit:
+                // performClick ignores the enabled state, so the wait is checked here too.
+                if (remaining > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSure(this);
                 }
